The main menu has no way to change any setting. `turbo` is kept as a static for the game to read, but nothing in the menu ever sets it, so a player cannot choose faster play before starting a round. The top menu should offer a settings page, between starting a game and the ad page. There the player can switch turbo on and off and see its current state, then go back to the top menu with the cursor on the entry they came from. Starting a game, the ad page and exiting must still work as they do now.

Today the top menu has three entries in `ENTRIES`, and `handleKey` acts on them purely by position. Confirming index 0 sets `modeStep` to 1 and shows the mode list. Index 1 calls `canvas.openAdPage()`. Anything else calls `canvas.stopRunning()`. The class keeps a set of public statics that a game reads, and `turbo` is one of them. It starts false, and nothing in this screen can set it. That is the gap: the option exists for the game but not for the player.

The fix the menu already suggests is one more entry that leads to a small list of its own. `paint` draws whatever string array is current as a scrolling window of labels, with the cursor row drawn selected. `handleKey` wraps the cursor within a size taken from the list on show. If the settings page is just another string array and another size, it fits both methods without any new drawing or movement code.

I place the new entry, "游戏设置", at index 1, between "开始游戏" and "更多游戏", so exiting stays last. This moves the ad page to index 2. Because `handleKey` dispatches by position, the confirm branch has to follow: 0 opens the mode list, 1 opens settings, 2 opens the ad page, and any other index still stops the canvas. `ENTRIES` is private, so no other class indexes it, and the shift stays inside this file. The comment above the array describes the dispatch by index, so it gets the new mapping too.

For the page state I considered reusing `modeStep` with a value of 2, but I rejected it. `modeStep` is public and static. The menu code elsewhere resets it to 0 when returning to the main menu, and other code may well compare it against 0 or 1. A third value could be misread there. So I use a private instance flag, `settingsOpen`, and leave `modeStep` at 0 while the page is open. `menuIndex` is already an instance field, and the canvas probably builds a fresh screen when it returns here, so the flag starts false each time, just as the cursor starts at 0.

The page has two rows. The first shows turbo and its state, as "加速对局：开" or "加速对局：关". The second, "返回主菜单", leads back. The first row's text depends on `turbo`, so I build the array each time it is needed through a small static helper instead of keeping a constant. The row count is a constant, `SETTING_ROWS`, so the wrap size does not need to build that array. `paint` then picks settings rows when `settingsOpen` is true, and otherwise falls back to the old choice between `ENTRIES` and `MODE_NAMES` by `modeStep`.

Leaving the page always puts the cursor back on index 1, the entry that opened it. This mirrors how back from the mode list lands on index 0, the entry that opened that list. I put this in one private method. Two paths share it: the "返回" soft key (-7) and confirming the back row. This keeps the rule in one place.

Toggling needs to be easy. Confirming with -5 or -6 on row 0 flips `turbo`. I also let left and right (-3 and -4) flip it while the cursor is on that row, since a switch is often changed sideways. Outside the settings page those keys still do nothing, as today, because the new case checks `settingsOpen` and the row first. Confirming on row 1 leaves the page.

The "返回" soft key is drawn today only when `modeStep == 1`. On the settings page the same key does work, so the condition becomes `modeStep == 1 || settingsOpen`. Otherwise the key would work with no label. The -7 case checks `settingsOpen` first, then keeps the old mode-list branch unchanged. On the plain top menu -7 still does nothing.

A single toggle row gives no hint that sideways keys work. So while the page is open, `paint` draws one short line in the inactive label colour below the rows: "左右键或确定切换加速". It sits at 20 + `SETTING_ROWS` * 26 + 6, which is y 78. The two rows sit at y 20 and 46, so the line clears both and does not reach the soft keys. The scrolling window still starts at `Math.max(0, menuIndex - 4)`. With only two rows, first is always 0 on this page, so nothing scrolls.

Some examples show the change. On the top menu with the cursor on index 1, confirm today opens the ad page. With the new lines it opens settings with the cursor on row 0, showing "加速对局：关" because `turbo` starts false. Confirming again sets `turbo` to true, and the next paint shows "加速对局：开". Pressing -7 then closes the page and draws the top menu with "游戏设置" selected. Pressing up on index 0 of the top menu today wraps to 2, "退出游戏". Now `ENTRIES.length` is 4, so it wraps to 3, which is still "退出游戏". The comment on the wrap size and the header comment of the class both name the old counts, so I correct them.

Some things stay as they are. Choosing a mode in the list still stores `MODES[menuIndex]` in `gameMode` and asks for screen 4. The mode list still opens on its first entry. The other settings statics are not touched. `turbo` keeps its name and type, so whatever game code reads it probably needs nothing new. That code now simply sees true when the player asks for it. Nothing here is saved to storage, so the choice lasts only as long as the static does, as it would have before.

On edge cases, the wrap inside settings uses size 2. So up from row 0 reaches the back row, and down from the back row returns to row 0. The sideways keys flip `turbo` only on row 0, so pressing them on the back row is harmless. Opening settings always sets `menuIndex` to 0 first. This matters because the top menu's index 1 would otherwise land on the back row.

A test should pin down several things. Confirming index 1 of the top menu opens settings and no longer opens the ad page, while index 2 now opens the ad page. Confirming row 0 twice returns `turbo` to its starting value. Both -7 and confirming row 1 leave the page with `menuIndex` at 1 and `modeStep` still 0. Up from index 0 on the top menu lands on index 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu and keeps, as statics, the settings and counters a game reads. paint draws a
- * scrolling window of either the three top entries or the eleven mode names, chosen by modeStep,
- * and handleKey moves a wrapping cursor through the same list. Choosing a mode stores
+ * scrolling window of the four top entries or the eleven mode names, chosen by modeStep, or of the
+ * settings rows while that page is open, and handleKey moves a wrapping cursor through the same
+ * list. The settings page switches turbo on and off. Choosing a mode stores
  * MODES[menuIndex] in gameMode and asks the canvas for screen 4. loadTexts fills three text arrays
  * from consecutive lines of /help.txt, split by line number.
  */
@@ -38,10 +39,10 @@
     public static String[] serviceTexts;
 
     /**
-     * handleKey acts by position: index 0 opens the mode list, 1 opens the ad page, any other
-     * index stops the canvas.
+     * handleKey acts by position: index 0 opens the mode list, 1 opens the settings page, 2 opens
+     * the ad page, any other index stops the canvas.
      */
-    private static final String[] ENTRIES = {"开始游戏", "更多游戏", "退出游戏"};
+    private static final String[] ENTRIES = {"开始游戏", "游戏设置", "更多游戏", "退出游戏"};
     /** The game modes the round code plays by, labelled as its banners name them; -1 is free play. */
     public static final int[] MODES = {-1, 13, 14, 15, 1, 4, 6, 7, 8, 11, 12};
     private static final String[] MODE_NAMES = {"自由对局", "挑战一", "挑战二", "挑战三", "离雪琼白虎之力",
@@ -50,6 +51,21 @@
      * The mode list is entered only from index 0, so it opens on its first entry.
      */
     private int menuIndex = 0;
+    /** Whether the settings page is shown instead of the top menu; modeStep stays 0 meanwhile. */
+    private boolean settingsOpen = false;
+    /** Rows on the settings page: the turbo switch, then the way back to the top menu. */
+    private static final int SETTING_ROWS = 2;
+
+    /** The settings rows as drawn; the first shows whether turbo is on. */
+    private static String[] settingNames() {
+        return new String[] {turbo ? "加速对局：开" : "加速对局：关", "返回主菜单"};
+    }
+
+    /** Leaves the settings page with the cursor back on the entry that opened it. */
+    private void closeSettings() {
+        settingsOpen = false;
+        menuIndex = 1;
+    }
 
     public ActionInput(MainCanvas canvas) {
         super(canvas);
@@ -111,16 +127,21 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setColor(0x3E190F);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        String[] names = modeStep == 0 ? ENTRIES : MODE_NAMES;
+        String[] names = settingsOpen ? settingNames() : modeStep == 0 ? ENTRIES : MODE_NAMES;
         // At most five rows show, scrolled so the cursor is on the last: with menuIndex 7, rows 3
         // to 7 are drawn at y 20 to 124.
         int first = Math.max(0, menuIndex - 4);
         for (int i = first; i < names.length && i < first + 5; i++) {
             drawLabel(g, names[i], GameConfig.centerX, 20 + (i - first) * 26, 0x441E00, i == menuIndex ? -1 : 0xBDB49F);
         }
+        if (settingsOpen) {
+            // One line under the rows says how the switch is changed.
+            g.setColor(0xBDB49F);
+            g.drawString("左右键或确定切换加速", GameConfig.centerX, 20 + SETTING_ROWS * 26 + 6, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         drawSoftKey(g, "确定", 5, GameConfig.screenHeight - 5, 0x320700, 0xEC834C, 0xF9D083, Graphics.BOTTOM | Graphics.LEFT);
-        if (modeStep == 1) {
+        if (modeStep == 1 || settingsOpen) {
             drawSoftKey(g, "返回", GameConfig.screenWidth - 5, GameConfig.screenHeight - 5, 0x320700, 0xB9A45B, 0xEED89E,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -130,9 +151,9 @@
     }
 
     public void handleKey(int key) {
-        // The length follows modeStep so the wrap fits the list shown: up from 0 goes to 2 in the
-        // top menu, to 10 in the mode list.
-        int size = modeStep == 0 ? ENTRIES.length : MODES.length;
+        // The length follows the list shown so the wrap fits it: up from 0 goes to 3 in the top
+        // menu, to 10 in the mode list, to 1 on the settings page.
+        int size = settingsOpen ? SETTING_ROWS : modeStep == 0 ? ENTRIES.length : MODES.length;
         switch (key) {
             case -1:
                 menuIndex = menuIndex == 0 ? size - 1 : menuIndex - 1;
@@ -140,21 +161,40 @@
             case -2:
                 menuIndex = menuIndex == size - 1 ? 0 : menuIndex + 1;
                 break;
+            case -3:
+            case -4:
+                // Left and right flip turbo, but only on its row of the settings page.
+                if (settingsOpen && menuIndex == 0) {
+                    turbo = !turbo;
+                }
+                break;
             case -7:
-                // Back works only in the mode list and returns to the top menu's first entry.
-                if (modeStep == 1) {
+                // Back leaves the settings page for its top menu entry, or the mode list for the
+                // top menu's first entry; on the top menu itself it does nothing.
+                if (settingsOpen) {
+                    closeSettings();
+                } else if (modeStep == 1) {
                     modeStep = 0;
                     menuIndex = 0;
                 }
                 break;
             case -5:
             case -6:
-                if (modeStep == 1) {
+                if (settingsOpen) {
+                    if (menuIndex == 0) {
+                        turbo = !turbo;
+                    } else {
+                        closeSettings();
+                    }
+                } else if (modeStep == 1) {
                     gameMode = MODES[menuIndex];
                     canvas.switchScreen(4);
                 } else if (menuIndex == 0) {
                     modeStep = 1;
                 } else if (menuIndex == 1) {
+                    settingsOpen = true;
+                    menuIndex = 0;
+                } else if (menuIndex == 2) {
                     canvas.openAdPage();
                 } else {
                     canvas.stopRunning();
